The properties service does not keep its database work consistently serialised. Save and list take the shared DBUtil lock, but they roll back only after leaving it. By then another thread may already have begun its own transaction, so the rollback can undo that thread's work. The single-entry lookup takes no lock at all. The paged list can also return rows whose commit just failed, although its comment promises an empty list in that case. Each operation, including its rollback, should run entirely under the shared lock, and a failed commit should never hand out data.

All three data methods in the service follow the same shape: get the DAO from DAOFactory, call beginTransaction, make one DAO call, then call commitTransaction. On any exception they call DBUtil.rollback and print the stack trace. Save and the paged list wrap this in synchronized (DBUtil.getLock()), but the try sits outside the synchronized block. When the DAO call or the commit throws, the exception leaves the monitor first, and only then does the catch run DBUtil.rollback.

That order is the first defect. The rollback goes through DBUtil rather than through the DAO instance, so it probably acts on shared transaction or connection state. The lock exists to stop two threads from interleaving begin, work and commit on that state. Once the monitor is released, a waiting thread can enter and call beginTransaction before the failing thread reaches its catch. The rollback then hits the waiting thread's open transaction. That thread later commits nothing, or fails, and its work is silently lost. So the rollback is part of the critical section and has to run while the lock is still held.

The second defect is in getExtendedCollectionProperties. It takes no lock at all, and its Javadoc openly says so. It still calls beginTransaction, commitTransaction and, on failure, DBUtil.rollback against the same shared machinery. A lookup running at the same time as a save can therefore begin or commit in the middle of the save's transaction, or roll it back. The exemption looks like an oversight, not a design choice, because nothing about a read makes the shared transaction safe to touch without the lock.

The third defect is in the paged list. Its comment says the result stays empty, not null, when the DAO call or the commit throws. That holds when the DAO call throws. It does not hold when the commit throws, because ecps is assigned straight from getExtendedCollectionPropertiesList before commitTransaction runs. If the DAO returns two entries and the commit then fails, the caller gets those two entries from a transaction that was rolled back. Under the corrected code, the same case returns an empty list, as the comment promises.

For the fix, I turn the nesting inside out in all three methods. The synchronized block becomes the outer construct, and the try/catch moves inside it, so rollback, printing and, in save, the rethrow as RuntimeException all happen under the monitor. In the list method, the DAO result goes into a local first and is copied into ecps only after commitTransaction returns. The get method gains the same synchronized block. It already returns ecp only after the commit, so a commit failure there falls through to return null, as before.

I also consider a smaller alternative: keep the outer try and take the lock a second time inside the catch around DBUtil.rollback. That does not work. Another thread could grab the monitor between the first release and the second acquisition, which is exactly the window I want to close. Moving the try inside the lock is the only arrangement that leaves no gap, and it keeps each method's shape recognisable.

Edge cases: Java monitors are reentrant. A caller that already holds DBUtil.getLock() when it calls any of these methods, or a DBUtil.rollback that probably synchronises on the same object internally, still works and does not deadlock. The RuntimeException thrown from save's catch releases the monitor as the exception unwinds, so nothing stays locked. If the DAO legitimately returns null from the list query and the commit succeeds, ecps becomes null, just as it does today. I change only the failure path. The unpaged list still delegates with null offset and size, and the true flag and the arguments pass through unchanged.

Callers notice two differences. A lookup now waits for the lock while a save or list is in progress, instead of running alongside it. The paged list returns an empty list rather than uncommitted rows when the commit fails. Neither changes a signature, a return type, or what a successful call yields. The interface is untouched.

Some comments have to follow the code. The class Javadoc says save and list hold the lock. It needs to say that all three operations do, and that rollback happens before the lock is released. The get method's Javadoc currently opens with "No lock is taken", which becomes false and has to be rewritten. The list comment about staying empty becomes true as written, so it can stay.

A test should use a DAO stub whose commitTransaction throws after getExtendedCollectionPropertiesList returns a non-empty list. It should assert that the paged list returns an empty list. A second test should block one thread inside a failing save just before its rollback. It should check that a concurrent lookup cannot call beginTransaction until that rollback has run. The same test with the lookup and the save swapped should show that a failing lookup's rollback cannot undo a save in progress.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Save and list hold the DBUtil lock around begin, DAO call and commit. Any exception rolls back
- * and is printed; save then throws it on to the caller.
+ * Save, list and lookup hold the DBUtil lock around begin, DAO call and commit. Any exception rolls
+ * back and is printed while the lock is still held, so no other thread can begin a transaction in
+ * between; save then throws it on to the caller.
  */
 public class ExtendedCollectionPropertiesServiceImpl implements ExtendedCollectionPropertiesService {
 
@@ -30,19 +31,19 @@
 	 */
 	public void addExtendedCollectionProperties(
 			ExtendedCollectionProperties ecp) {
-		try {
-            synchronized (DBUtil.getLock()) {
+		synchronized (DBUtil.getLock()) {
+            try {
                 ExtendedCollectionPropertiesDAO ecpDao = DAOFactory.getFactory().getExtendedCollectionPropertiesDAO();
                 ecpDao.beginTransaction();
 
                 ecpDao.save(ecp);
-                
+
                 ecpDao.commitTransaction();
+            } catch (Exception e) {
+                DBUtil.rollback();
+                e.printStackTrace();
+                throw new RuntimeException(e);
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
-            throw new RuntimeException(e);
         }
 	}
 
@@ -50,41 +51,46 @@
 		// Stays empty, not null, when the DAO call or commit throws.
 		List<ExtendedCollectionProperties> ecps = new ArrayList<ExtendedCollectionProperties>();
 
-        try {
-            synchronized (DBUtil.getLock()) {
+        synchronized (DBUtil.getLock()) {
+            try {
                 ExtendedCollectionPropertiesDAO ecpDao = DAOFactory.getFactory().getExtendedCollectionPropertiesDAO();
                 ecpDao.beginTransaction();
 
                 // Offset and resultSize pass through unchanged, and the true flag is forwarded as
                 // is.
-                ecps = ecpDao.getExtendedCollectionPropertiesList(offset, resultSize, true);
+                List<ExtendedCollectionProperties> fetched = ecpDao.getExtendedCollectionPropertiesList(offset, resultSize, true);
 
                 ecpDao.commitTransaction();
+
+                // Only hand out the rows once the transaction has committed.
+                ecps = fetched;
+            } catch (Exception e) {
+                DBUtil.rollback();
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
         }
         return ecps;
 	}
 
 	/**
-	 * No lock is taken. A missing entry and a failed lookup both give the caller null.
+	 * Holds the DBUtil lock like save and list. A missing entry and a failed lookup both give the
+	 * caller null.
 	 */
 	public ExtendedCollectionProperties getExtendedCollectionProperties(String collectionId) {
-		try {
-            ExtendedCollectionPropertiesDAO ecpDao = DAOFactory.getFactory().getExtendedCollectionPropertiesDAO();
-            ecpDao.beginTransaction();
+		synchronized (DBUtil.getLock()) {
+            try {
+                ExtendedCollectionPropertiesDAO ecpDao = DAOFactory.getFactory().getExtendedCollectionPropertiesDAO();
+                ecpDao.beginTransaction();
 
-            ExtendedCollectionProperties ecp = ecpDao.getExtendedCollectionProperties(collectionId);
-            
-            ecpDao.commitTransaction();
-            
-            return ecp;
-            
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
+                ExtendedCollectionProperties ecp = ecpDao.getExtendedCollectionProperties(collectionId);
+
+                ecpDao.commitTransaction();
+
+                return ecp;
+            } catch (Exception e) {
+                DBUtil.rollback();
+                e.printStackTrace();
+            }
         }
         return null;
 	}
